Delivering a login result decides whether the result counts as a login in two separate places, and the report helper carries a value for logout although logout never sends a report. Both make the rules harder to follow and easy to let drift apart. Simplify this so each rule is stated once, while callbacks, the saved login preference, log texts and reports all stay exactly as they are.

notifyLoginResult treats a result as a login only when the status is 0 and a user is present. It spells that test out once for the saved preference, in a local confusingly called userName, and again inside the loop that picks the callback method. If someone adjusts one of them, the preference could say the user is logged in while the callbacks receive onCancel, or the reverse. The test depends only on the two parameters, which are never reassigned, so nothing requires it to be repeated for each callback.

reportCallbackStatus has a similar excess. It starts from "1", switches to "0" for status 0 and to null for status 2. The helper is private, and its two calls sit in the login branch and in the final else of notifyLoginResult. Status 2 always goes to onLogout, which sends nothing, so the null value can never be produced. Someone reading the helper would reasonably conclude that logout is reported with an empty custom1, which is wrong.

I compute the login condition once at the top, name it loggedIn, and use it for both the preference and the dispatch. It has to stand outside the context check, because the callbacks are notified even when there is no context. In the helper a two-way choice is enough, and the fixed "5" can go straight into the map. I considered passing loggedIn to the helper in place of the status, but that would change a report: status 0 without a user reaches onCancel yet is reported with custom1 "0". It looks odd, but whoever reads those reports may depend on it, so I keep the status argument and put a comment on the cancel branch instead. The log lines inside the loop also lose some noise: instanceof already rejects null, and string concatenation needs neither the cast nor the explicit toString call.

Two inputs show that the results hold. AccountLoginTask passes 0 with an account object; when that object is not null, the preference is true, onLogin runs and custom1 is "0", under the present lines and the new ones alike. WebActivity passes 1 with a null user: the preference becomes false, onCancel runs and custom1 is "1", again the same both ways. For status 2 the preference is false, onLogout receives the third argument and no report goes out.

A test should pin down four combinations: 0 with a user, 0 without one, 1, and 2, checking the stored boolean, the callback method invoked and the custom1 value, or the absence of a report for 2. The case of 0 without a user matters most, since it is the one a later cleanup would most easily alter. A callback stored under a null key is also worth a case: its key line is skipped, but the callback is still logged and notified. The helper's Javadoc describes the null mapping, so it has to change along with the code.

@@ -68,21 +68,15 @@
     }
 
     /**
-     * Maps status to custom1: 0 gives "0", 2 gives null, any other value "1". Key "197" and
-     * custom2 "5" are fixed, and the open id and user name are passed through.
+     * Maps status to custom1: 0 gives "0", any other value "1". Logout (2) is never reported, so it
+     * has no value of its own here. Key "197" and custom2 "5" are fixed, and the open id and user
+     * name are passed through.
      */
     private void reportCallbackStatus(int status, String useOpenId, String userName) {
-        String resultValue = "1";
-        if (status == 0) {
-            resultValue = "0";
-        } else if (status == 2) {
-            resultValue = null;
-        }
-        String applicationId = "5";
         HashMap extraInfo = new HashMap();
         extraInfo.put("key", "197");
-        extraInfo.put("custom1", resultValue);
-        extraInfo.put("custom2", applicationId);
+        extraInfo.put("custom1", status == 0 ? "0" : "1");
+        extraInfo.put("custom2", "5");
         ReportSender.sendReport(extraInfo, this.context, this.appType, this.packageName, useOpenId, userName);
     }
 
@@ -173,11 +167,11 @@
      * "1".
      */
     public void notifyLoginResult(int useOpenId, UserInfo authCode, int packageName) {
+        boolean loggedIn = useOpenId == 0 && authCode != null;
         if (this.context != null) {
             // Skipped if init never ran; the flag is committed before any callback runs.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            boolean userName = useOpenId == 0 && authCode != null;
-            sharedPreferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", userName).commit();
+            sharedPreferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", loggedIn).commit();
         }
         if (this.callbacks != null) {
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
@@ -185,11 +179,11 @@
                 if (callback == null) {
                     continue;
                 }
-                if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                    l.ኌ("WebManager", "callbackKey = " + (String) entry.getKey());
+                if (entry.getKey() instanceof String) {
+                    l.ኌ("WebManager", "callbackKey = " + entry.getKey());
                 }
-                l.ኌ("WebManager", "callback = " + callback.toString());
-                if (useOpenId == 0 && authCode != null) {
+                l.ኌ("WebManager", "callback = " + callback);
+                if (loggedIn) {
                     callback.onLogin(authCode.getUserName(), authCode.getOpenId(), authCode.getToken());
                     // A successful login reports the account value, not the open id, as the
                     // report's open-id argument; logout sends no report.
@@ -197,6 +191,7 @@
                 } else if (useOpenId == 2) {
                     callback.onLogout(packageName);
                 } else {
+                    // Also reached for status 0 without a user, which is still reported as "0".
                     callback.onCancel();
                     reportCallbackStatus(useOpenId, null, null);
                 }
